Once a tile render has been requested there is no way to take it back. If the user flings past a page, its queued tiles are still drawn one after another, and the tiles now on screen wait behind them.

Let callers withdraw the renders requested so far, either for one page or for all pages. Withdrawn requests should cost no drawing, and a tile that is midway should be recycled, not delivered. Later requests for the same page must render normally. Page errors should still reach the view, and callers who never withdraw anything should see no difference.

Today requestRender fills a RenderRequest and sends it as message 1, and that is the last say the caller has. handleMessage takes the request out of message.obj and goes straight into renderTile. Nothing between the two asks whether the tile is still wanted. The looper works through its messages one at a time, so every tile for a page that has been scrolled away delays the tiles that come after it.

The one switch that exists, deliverResults, does not help. It is read only after renderTile has returned, so the drawing cost is already paid by then. It also applies to whatever tile happens to be finishing, with no notion of page or of when the request was made. Turning it off briefly during a fling would throw away good tiles along with stale ones.

The inherited removeMessages is the next thing I consider. Removing message 1 clears every queued render, which is too coarse when only one page has gone out of view. The form that also takes an object compares by identity, and the request object is created inside requestRender and never returned, so no caller can supply it. Neither form does anything about the tile that is being drawn at that moment.

I could keep a list of pending requests here and remove their messages on demand. The trouble is that such a list must match the queue exactly. If some other part of the program calls removeMessages on this handler, which is probable enough to plan for, entries would stay in the list for ever. I prefer a scheme that never needs to know what is in the queue.

So each request gets a running number, and a cancel simply remembers the number that the next request will receive. Anything numbered below that mark was requested before the cancel and is dropped; anything at or above it is newer and renders. The number fits in the message's arg1, which means RenderRequest needs no new field and the class can stay as it is. Messages removed by someone else leave nothing behind.

Take three requests for page 4 on a fresh handler, followed by a scroll away and then a return to the page. Under the present lines all three reach renderTile, and then the new request does too, so four tiles are drawn. With numbering, the three carry 0, 1 and 2, and cancelRenders(4) stores 3. When they are handled, each number is below 3 and each returns before renderTile. The request made on return carries 3, which is not below 3, and it draws.

Now suppose the queue holds page 4 as number 0 and page 5 as number 1, and only page 4 is cancelled. The mark for page 4 is 2, so request 0 is dropped. Page 5 has no mark of its own, the lookup falls back to 0, and 1 is not below 0, so it renders. If cancelAllRenders is called instead, the common mark becomes 2 and both are dropped.

Using a strict comparison with marks that start at 0 also settles the default case. Before any cancel, no number can be below 0, so every request goes through as it does now. A message 1 that was sent by some other route would carry 0 in arg1, and it too would still render as long as nothing has been cancelled. Had I stored the last number used and compared with less-or-equal, that first 0 would have been dropped from the start.

The check has to run twice. The first, ahead of renderTile, is what saves the work. The second comes after a tile is finished, because the cancel will often arrive from another thread while the drawing is under way. In that case the bitmap takes the existing recycle branch, the same one used when deliverResults is false, so its memory is released and the view never receives it. I do not try to interrupt the drawing itself.

Errors are treated differently on purpose. If renderTile throws a PageException for a request that was cancelled meanwhile, I still post it. A page that fails to open raises that exception only once, so swallowing it would leave the view with a page that stays blank and no explanation. A request dropped by the first check never enters renderTile, so it cannot use up that single report; the next live request for the page will raise it.

The page key is the number the caller passed to requestRender, since that is what the request stores in its page field and what a caller knows. The per-page marks need at most one entry for each page ever cancelled, which is small. Cancelling everything also clears them, because every earlier mark is no higher than the new common one. The counter is an int, and a viewer would need more than two billion requests on one handler before it wrapped, so I accept that limit.

Requests and cancels probably come from the main thread while the checks run on the looper, so the counter and marks share one small lock. It is held only for an increment, a store or a comparison, never while drawing or sending. One gap remains: a cancel that lands just after the second check finds the tile already posted, and it will still arrive. The method comment says so, since closing that gap would need help from the view.

Tests should hold the looper still, queue several requests, cancel, and then let it run. They should pin that a cancelled page produces no tile while another page does, that a request made after the cancel is drawn, and that cancelling all pages drops everything queued. A cancel issued during a render should leave the bitmap recycled and nothing posted, while an exception from that same render still reaches the view. A run with no cancel at all should deliver every tile as before.

@@ -4,6 +4,9 @@
  * bitmap or the PageException to the PdfView. The matrix, scratchRect, scratchIntRect and renderer
  * fields must be set before the first message. They are shared by every render, which works
  * because the looper handles messages one at a time.
+ *
+ * Each message also carries a running request number in arg1. A cancel remembers the number that
+ * the next request will get, and handleMessage delivers no bitmap for requests numbered below it.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public final class TileRenderHandler extends Handler {
@@ -30,6 +34,24 @@
     public PdfView renderer;
     public RectF scratchRect;
     public Rect scratchIntRect;
+    /**
+     * Guards the three fields below. Requests and cancels may come from any thread, while the
+     * checks run on the looper.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * The number that the next request gets.
+     */
+    private int nextSequence;
+    /**
+     * Requests numbered below this are cancelled, whatever their page.
+     */
+    private int allCancelledBefore;
+    /**
+     * Maps a page, as requested, to a number; requests for that page numbered below it are
+     * cancelled.
+     */
+    private final SparseIntArray pageCancelledBefore = new SparseIntArray();
 
     public TileRenderHandler(Looper looper) {
         super(looper);
@@ -46,7 +68,45 @@
         renderRequest.rotation = i2;
         renderRequest.useArgb = z2;
         renderRequest.flushCache = z3;
-        sendMessage(obtainMessage(1, renderRequest));
+        int sequence;
+        synchronized (this.cancelLock) {
+            sequence = this.nextSequence++;
+        }
+        sendMessage(obtainMessage(1, sequence, 0, renderRequest));
+    }
+
+    /**
+     * Cancels every render requested so far for one page. Queued requests are dropped without
+     * being rendered, and a tile that is being drawn is recycled once it is finished. Requests
+     * made after this call render as usual.
+     *
+     * A tile that was already posted to the view still arrives, and a PageException is posted even
+     * if its request was cancelled during the render.
+     *
+     * @param page the page number as it was passed to requestRender
+     */
+    public final void cancelRenders(int page) {
+        synchronized (this.cancelLock) {
+            this.pageCancelledBefore.put(page, this.nextSequence);
+        }
+    }
+
+    /**
+     * Does the same as cancelRenders, for all pages at once.
+     */
+    public final void cancelAllRenders() {
+        synchronized (this.cancelLock) {
+            this.allCancelledBefore = this.nextSequence;
+            // No page mark can be higher than the new common one, so they are not needed any more.
+            this.pageCancelledBefore.clear();
+        }
+    }
+
+    private boolean isCancelled(int sequence, int page) {
+        synchronized (this.cancelLock) {
+            return sequence < this.allCancelledBefore
+                    || sequence < this.pageCancelledBefore.get(page, 0);
+        }
     }
 
     public final RecyclableBitmap renderTile(RenderRequest renderRequest) throws PageException {
@@ -128,10 +188,17 @@
         PdfView pdfView = this.renderer;
         Thread.currentThread().getStackTrace()[3].getMethodName();
         RenderRequest renderRequest = (RenderRequest) message.obj;
+        int sequence = message.arg1;
+        // Checked before renderTile, so a cancelled request neither opens its page nor makes a
+        // bitmap.
+        if (isCancelled(sequence, renderRequest.page)) {
+            return;
+        }
         try {
             RecyclableBitmap renderTile = renderTile(renderRequest);
             if (renderTile != null) {
-                if (this.deliverResults) {
+                // Checked again because the cancel may have come while the tile was being drawn.
+                if (this.deliverResults && !isCancelled(sequence, renderRequest.page)) {
                     // Only a PageException is caught here; any other exception from renderTile
                     // propagates out of handleMessage.
                     pdfView.post(new DispatchRunnable3(3, this, renderTile));
@@ -140,6 +207,8 @@
                 }
             }
         } catch (PageException e) {
+            // Posted even if the request was cancelled meanwhile: a page that fails to open throws
+            // only once, so dropping the exception here would lose the error for good.
             pdfView.post(new DispatchRunnable3(4, this, e));
         }
     }
